The good-BMI band in the BMI chart is drawn at the wrong ages. The last bound entry is placed on the same date as the one before it, which makes a vertical step instead of a point a month later. With a single entry, the point lands at time zero. Stepping one month at a time from a late birth day drifts the dates earlier. A shorter max array is read past its end. Profiles whose BMI is not calculable get empty range curves. Each entry should sit exactly its index in months after the birth date, and the band should appear only when it has points.

Today `initialize` in TargetBMIChart builds the band for a profile that has a birth date and sex. It creates two `Curve` objects and adds both to `mTrendLines` right away. Only afterwards does it check `TargetHelper.isBMICalculable`. It fetches the min and max bound arrays, sets `maxIndex = minProperBMI.length - 1` and runs a loop over `iter < maxIndex`. Each step records `currentTime` from a calendar, plots the pair if `isBmiSet` holds for the min value, and then adds one month to that same calendar. After the loop it plots entry `iter`, which is now `maxIndex`, at `currentTime`. If that entry is set, it repeats it at `Long.MAX_VALUE`.

The first real fault is the last entry. `currentTime` is read before the month is added, so after the loop it still holds the date of index `maxIndex - 1`. The final entry is plotted on the same date as its predecessor, at a different value, so the curve gets a vertical step one month too early. With a single-entry array the loop never runs, and `currentTime` stays 0, so the only point sits at the epoch and not at the birth date. The existing comments describe this, but describing it does not make the band right.

The second fault is the cumulative `calendar.add(Calendar.MONTH, 1)`. When a month addition lands on a shorter month, Calendar clips the day, and every later step starts from the clipped day. Take a birth date of January 31. The steps go Jan 31, Feb 28, Mar 28, Apr 28, and so on. Index 3 ends up on April 28, when three months after the birth date is April 30. The header promises "index i is plotted i months after the birth date". That holds only for the month, not the day, and the error never recovers.

The third fault is the parallel read. The loop bound comes from `minProperBMI` alone, and `maxProperBMI[iter]` is indexed with it. A comment even warns that the max array must be at least as long. If it is shorter and the min value at an index past its end is set, the chart throws during view initialization. Only the min value is checked with `isBmiSet`, so an unset max value would be plotted as whatever sentinel it holds.

The fourth issue is the empty curves. Both curves join `mTrendLines` before `isBMICalculable` is checked. A profile with birth date and sex but no calculable BMI still carries two point-less curves in the chart. The same happens when no entry in the arrays is set.

I keep the shape of `initialize`. The outer birth-date-and-sex check, the curve construction, the `isBMICalculable` check and the array fetch all stay. The change is in how points are placed and when the curves are handed to the chart. I considered pulling the whole band into a separate builder method. That would move most of the method for little gain. The real problems are in the placement loop and the early `mTrendLines.add`.

The placement becomes a small static helper, `getGoodBMIRangeTime`. It takes the one `Calendar` from `Utils.getCalendar()`, resets it to the birth date, adds `monthOffset` months and returns the time. Resetting on every call fixes the drift, because each date is derived from the birth date directly. The day clips at most once, for that month alone. Reusing one calendar avoids building a few hundred calendars for long arrays. The lone `calendar.setTimeInMillis(birthDate)` in `initialize` becomes redundant and goes away. The loop itself now walks every index from 0 to `entryCount - 1`, so the last entry is no longer handled after the loop at a stale time.

`entryCount` is `Math.min` of the two lengths. A shorter max array then limits the band and no longer overruns it. A second helper, `isGoodBMIRangeSet`, requires both bounds to be set before a pair is plotted, so an unset max value never reaches the curve. For arrays that are set in both places, nothing changes at the entry level.

The tail point at `Long.MAX_VALUE` now repeats the last pair that was actually plotted, tracked in `lastSetIndex`. Before, the tail appeared only if the final array entry was set. If the last few entries were unset, the band simply ended and later events had no range around them. Holding the last known bounds flat matches the stated intent that the band stays flat for every later event. The two `mTrendLines.add` calls move inside the same `lastSetIndex >= 0` check. The curves therefore reach the chart only when they have at least one real point plus the tail.

Here is one example. Take a birth date of January 31 (in whatever time zone `Utils.getCalendar` uses, probably the device zone), min bounds [13.0, 13.5, 14.0] and max bounds [18.0, 18.5, 19.0]. Today `maxIndex` is 2. The loop plots 13.0/18.0 on Jan 31 and 13.5/18.5 on Feb 28. The tail then plots 14.0/19.0 again on Feb 28 and at `Long.MAX_VALUE`, so Feb 28 holds two different values. With the new lines the points are Jan 31, Feb 28 and Mar 31, each with its own pair, and 14.0/19.0 at `Long.MAX_VALUE`.

A second example is a one-entry array [15.0]/[20.0]. Today it gives points at time 0 and at `Long.MAX_VALUE`. With the new lines it gives the birth date and `Long.MAX_VALUE`.

A caller would notice three things. Profiles with no calculable BMI, or with no set bound pair, now have no extra trend lines. Before, they had two empty ones. Band points shift to their exact month offsets. A mismatched pair of arrays no longer throws. The curves are filled before they are added to `mTrendLines`, which was the other way round before. `Curve` receives the chart in its constructor and probably does not depend on list membership to accept points. That is worth a quick check against `SingleTrendChart`, in case it reads `mTrendLines` while points are added.

The header comment and the in-method comments that described the old quirks become false. They must be rewritten: the header should state the calculable and at-least-one-pair conditions, and the loop comment should state the exact offset. The comment that said both curves are always added is replaced by one saying they join only once they hold bounds. Nothing in `getDataValue`, `fillResultLayout` or the y-label code is touched. The result panel keeps its unrounded value and its color rule.

A test should pin down several cases. It should check that a January 31 birth date puts index 3 on April 30, not April 28, and that the last entry of a three-entry array sits two months after birth, not one. It should check that a single entry lands on the birth date. It should check that a max array one shorter than the min array yields `min.length - 1` dated points and no exception. It should check that trailing unset entries still produce a `Long.MAX_VALUE` tail carrying the last set pair. Finally, it should check that a profile failing `isBMICalculable`, or one with all entries unset, adds no curves to `mTrendLines`.

@@ -1,7 +1,8 @@
 /*
  * Plots each target event's BMI as a single trend. When the logged-in profile has a birth date and
- * sex, it also adds two curves that bound a good BMI range. TargetHelper supplies the bounds as
- * per-index arrays, and index i is plotted i months after the birth date, so the band follows age.
+ * sex and its BMI is calculable, it also adds two curves that bound a good BMI range, provided at
+ * least one pair of bounds can be plotted. TargetHelper supplies the bounds as per-index arrays,
+ * and index i is plotted exactly i months after the birth date, so the band follows age.
  * The chart points use the rounded BMI. The result panel shows the unrounded BMI, colored by
  * TargetHelper from that value and the event date.
  */
@@ -53,52 +54,60 @@
                 Curve minCurve = new Curve(this, YAxis.YLABEL_COLOR_MIN_LINE);
                 Curve maxCurve = new Curve(this, YAxis.YLABEL_COLOR_MAX_LINE);
 
-                // Both curves are added whenever birth date and sex are set, even if
-                // isBMICalculable is false; in that case they stay without points.
-                mTrendLines.add(minCurve);
-                mTrendLines.add(maxCurve);
+                // The curves join mTrendLines only once they hold at least one pair of bounds, so
+                // a profile whose BMI is not calculable gets no empty range curves.
 
                 if (TargetHelper.isBMICalculable(profileData)){
                     long birthDate = profileData.getBirthDate();
                     Calendar calendar = Utils.getCalendar();
-                    calendar.setTimeInMillis(birthDate);
                     double[] minProperBMI = TargetHelper.getMinGoodBMIValues(profileData);
                     double[] maxProperBMI = TargetHelper.getMaxGoodBMIValues(profileData);
 
-                    // The two arrays are read in parallel, so maxProperBMI needs at least as many
-                    // entries as minProperBMI.
-                    int maxIndex = minProperBMI.length - 1;
+                    // The two arrays are read in parallel; only indices present in both can be
+                    // plotted, so a shorter maxProperBMI limits the band instead of overrunning it.
+                    int entryCount = Math.min(minProperBMI.length, maxProperBMI.length);
 
-                    long currentTime = 0;
-                    int iter = 0;
-                    for (; iter < maxIndex; ++iter){
-                        currentTime = calendar.getTimeInMillis();
-                        // Entries without a set BMI are skipped, but the calendar still advances
-                        // one month, so later entries keep their offset; for example, index 3 is
-                        // placed three months after the birth date.
-                        if (TargetUtils.isBmiSet(minProperBMI[iter])) {
-                            minCurve.addPoint(currentTime, minProperBMI[iter]);
-                            maxCurve.addPoint(currentTime, maxProperBMI[iter]);
+                    int lastSetIndex = -1;
+                    for (int iter = 0; iter < entryCount; ++iter){
+                        // Entries without a set pair of bounds are skipped. Every other entry is
+                        // placed exactly iter months after the birth date, so a skipped entry
+                        // does not shift the ones after it; for example, index 3 is placed three
+                        // months after the birth date. With a single entry it lands on the birth date.
+                        if (isGoodBMIRangeSet(minProperBMI[iter], maxProperBMI[iter])) {
+                            long entryTime = getGoodBMIRangeTime(calendar, birthDate, iter);
+                            minCurve.addPoint(entryTime, minProperBMI[iter]);
+                            maxCurve.addPoint(entryTime, maxProperBMI[iter]);
+                            lastSetIndex = iter;
                         }
-
-                        calendar.add(Calendar.MONTH, 1);
                     }
 
-                    // The last entry is added at currentTime, which still holds the time of the
-                    // last loop step, and is then repeated at Long.MAX_VALUE so the band stays
-                    // flat for every later event. With a single entry the loop does not run and
-                    // currentTime stays 0.
-                    if (TargetUtils.isBmiSet(minProperBMI[iter])) {
-                        minCurve.addPoint(currentTime, minProperBMI[iter]);
-                        maxCurve.addPoint(currentTime, maxProperBMI[iter]);
+                    // The last plotted pair is repeated at Long.MAX_VALUE so the band stays flat
+                    // for every later event, even when the final entries of the arrays are not set.
+                    if (lastSetIndex >= 0) {
+                        minCurve.addPoint(Long.MAX_VALUE, minProperBMI[lastSetIndex]);
+                        maxCurve.addPoint(Long.MAX_VALUE, maxProperBMI[lastSetIndex]);
 
-                        // Add Last element of Curve with some date (Long.MAX_VALUE) to make it until the last Date
-                        minCurve.addPoint(Long.MAX_VALUE, minProperBMI[iter]);
-                        maxCurve.addPoint(Long.MAX_VALUE, maxProperBMI[iter]);
+                        mTrendLines.add(minCurve);
+                        mTrendLines.add(maxCurve);
                     }
                 }
             }
         }
+    }
+
+    // Tells whether both bounds of one good BMI range entry are set, so the entry can be plotted
+    // as a pair on the min and max curves.
+    private static boolean isGoodBMIRangeSet(double minBMI, double maxBMI) {
+        return TargetUtils.isBmiSet(minBMI) && TargetUtils.isBmiSet(maxBMI);
+    }
+
+    // Returns the time of the good BMI range entry that lies monthOffset months after birthDate.
+    // The calendar is reset to the birth date on every call, so each entry takes its day of the
+    // month from the birth date and a short month does not pull the later entries earlier.
+    private static long getGoodBMIRangeTime(Calendar calendar, long birthDate, int monthOffset) {
+        calendar.setTimeInMillis(birthDate);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTimeInMillis();
     }
 
     @Override
